With an accessibility service running, a checkbox row in the picker is not really usable. The checkbox is taken out of focus and click handling and the row only reads its title. A screen-reader user is never told whether the item is selected and cannot toggle it from the row. The tweaks are also never undone, so a recycled holder keeps an unfocusable checkbox after accessibility is turned off. The row should present itself as one checkable control: announce its title and checked state, toggle on activation, and return to normal when accessibility is off or the holder is unbound.

Today `bind` finishes by looking up the accessibility service. When `manager.isEnabled()` is true it makes the checkbox unfocusable and unclickable and copies `titleView.getText()` into `root`'s content description. That makes `root` the single focus stop, which is the stated intent. But nothing replaces the two things the checkbox gave a screen reader. One is the checked state. The other is an action that changes it.

The node for `root` describes whatever view class `root` is, with a plain title. It is not marked checkable or checked. A double tap on it sends a click to `root`, not to the checkbox, so the `ClickCallback` bound to `p` never runs. In effect, selection is unreachable from the only focus target the code leaves behind.

The second gap is that the branch only ever switches things off. No path sets the checkbox focusable again or clears `root`'s description. A holder bound once with accessibility on, then rebound after accessibility is switched off, keeps an unfocusable checkbox and a stale description. `setOnClickListener` probably makes the checkbox clickable again whenever `p` is non-null, because the listener is set before the `setClickable(false)` call. Focusability has no such rescue, and when `p` is null the checkbox also stays unclickable. `unbind` does not touch any of this either.

The approach I want is to give `root` an `View.AccessibilityDelegate` while accessibility is on, and take it away otherwise. It is created once in the constructor and kept in a field, so rebinding allocates nothing. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node checkable, and mirrors `checkBox.isChecked()` and `checkBox.isEnabled()`. When the checkbox is enabled it also advertises the click action. In `performAccessibilityAction` it answers `ACTION_CLICK` by calling `checkBox.performClick()` and then sends a click event from the host so the new state is read out.

`performClick` on a compound button toggles it and then calls its click listener. A toggle from the screen reader therefore goes through exactly the same `ClickCallback` path as a finger tap on the checkbox. This works regardless of the `setClickable(false)` call.

I considered putting an ordinary click listener on `root` instead. That has two problems. `ItemViewHolder` may well use `root`'s listener itself, which still has to be checked, and overwriting it would change behaviour for every user. It would also make the whole row toggle on touch only when accessibility is on, which is a visible behaviour split. I also considered keeping the checkbox focusable and letting it announce itself. That brings back the two focus stops per row that the existing comment deliberately avoids.

Reading the checked state at query time from `checkBox` rather than from `p` keeps the delegate independent of the bound item. It also means the delegate stays correct when `p` is null. In that case it reports whatever the checkbox shows, and a toggle behaves like a tap does today on an item with no listener.

To keep the on and off states symmetric, I move the service lookup into a small `isAccessibilityEnabled()` helper. All the view changes go into `setRowAccessible(boolean)`, which `bind` calls with the lookup's result and `unbind` calls with false. The off path makes the checkbox focusable and clickable again, removes the delegate and clears `root`'s content description. This class is probably the only one that sets that description on `root`, since the comment says the title lives in `titleView`. That still needs a quick check against `ItemViewHolder`. The comment at the top of the class and the comment in `bind` both have to describe the new announcement and toggling.

Take an example with accessibility on and a selected item titled "Camera". Today TalkBack focuses the row and says "Camera", with no state, and a double tap does not reach the selection. With the delegate, the node reads as a checked checkbox named "Camera". A double tap unchecks the box, fires the `ClickCallback` with `p`, and the row is announced again as not checked.

Now take a holder that was bound while accessibility was on and is later rebound with it off. Today the checkbox keeps `setFocusable(false)`, so a keyboard or switch user cannot reach it. Afterwards the off path restores it to focusable and clickable and removes the delegate, so the row acts exactly as it does when accessibility was never enabled.

A test should pin down several things. With an enabled accessibility manager, the node built for `root` must be checkable, its checked value must follow `checkBox.isChecked()`, and performing `ACTION_CLICK` on `root` must flip the checkbox and invoke its click listener. With the manager disabled, the checkbox must be focusable and `root` must have no delegate and no content description. After `unbind`, the same must hold even if the preceding bind happened with accessibility on.

@@ -3,7 +3,8 @@
  * ItemViewHolder.bind first, then replaces any earlier click subscription with a new one on
  * selected and attaches a click listener that carries the property. unbind clears the listener and
  * disposes that subscription. With accessibility on, the checkbox drops out of focus and click
- * handling, and the row announces its title instead.
+ * handling, and the row announces its title and checked state and toggles the checkbox when
+ * activated. With accessibility off, or after unbind, the checkbox gets its own focus back.
  */
 package app.picker.holder;
 
@@ -15,8 +16,11 @@
 import callbacks.ClickCallback;
 import callbacks.HolderCallback;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.picker.features.observable.ObservableProperty;
@@ -24,12 +28,39 @@
 public final class CheckBoxViewHolder extends ItemViewHolder {
     public final CheckBox checkBox;
     public Subscription clickSubscription;
+    private final View.AccessibilityDelegate rowDelegate;
 
     public CheckBoxViewHolder(View view) {
         super(view);
         CheckBox checkBox = view.findViewById(2131296418);
         checkBox.setVisibility(View.VISIBLE);
         this.checkBox = checkBox;
+        this.rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(CheckBoxViewHolder.this.checkBox.isChecked());
+                info.setEnabled(CheckBoxViewHolder.this.checkBox.isEnabled());
+                info.setClickable(CheckBoxViewHolder.this.checkBox.isEnabled());
+                if (CheckBoxViewHolder.this.checkBox.isEnabled()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK
+                        && CheckBoxViewHolder.this.checkBox.isEnabled()) {
+                    // Goes through the checkbox so the same click listener handles the toggle.
+                    CheckBoxViewHolder.this.checkBox.performClick();
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
@@ -51,21 +82,10 @@
             // unselected item background
             container.setBackgroundResource(2131231027);
         }
-        Object systemService = itemView.getContext().getSystemService("accessibility");
-        AccessibilityManager manager;
-        if (systemService instanceof AccessibilityManager) {
-            manager = (AccessibilityManager) systemService;
-        } else {
-            manager = null;
-        }
         // With any accessibility service enabled, the row root is the single focus target,
-        // described by the title text already set in ItemViewHolder.bind, so the checkbox gets no
-        // focus stop of its own.
-        if (manager != null && manager.isEnabled()) {
-            checkBox.setFocusable(false);
-            checkBox.setClickable(false);
-            root.setContentDescription(titleView.getText());
-        }
+        // described by the title text already set in ItemViewHolder.bind and reporting the
+        // checkbox state, so the checkbox gets no focus stop of its own.
+        setRowAccessible(isAccessibilityEnabled());
     }
 
     @Override
@@ -75,5 +95,19 @@
         if (clickSubscription != null) {
             clickSubscription.dispose();
         }
+        setRowAccessible(false);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        Object systemService = itemView.getContext().getSystemService("accessibility");
+        return systemService instanceof AccessibilityManager
+                && ((AccessibilityManager) systemService).isEnabled();
+    }
+
+    private void setRowAccessible(boolean enabled) {
+        checkBox.setFocusable(!enabled);
+        checkBox.setClickable(!enabled);
+        root.setAccessibilityDelegate(enabled ? rowDelegate : null);
+        root.setContentDescription(enabled ? titleView.getText() : null);
     }
 }
